Registered services are ordered by their evaluation order whenever a request is matched against them, but the record gives callers no ordering of its own. Each sort has to unbox the Integer order and handle a missing one on every comparison, and every caller has to decide for itself where unset orders go and how to break ties. The record should define one cheap, null-safe ordering: evaluation order first, then service id, with unset values last. Existing getters and setters must keep returning exactly what they return today.

The class is a flat record. EVALUATION_ORDER is declared as Integer, and its comment says that an unset order is null and that any code sorting by it must handle that. S_ID is an Integer too. There is nothing in the class that orders one service against another. So every place that puts services into evaluation order has to write its own comparator. That comparator calls getEVALUATION_ORDER twice per comparison, unboxes both values and checks both for null. The list of registered services is held by the system cache bean and also by the monitor bean. It is probably walked in evaluation order on each incoming request, and it is probably re-sorted whenever the cache is refreshed. That makes the per-comparison unboxing and null handling a cost paid in a hot path. It also leaves the placement of unset orders up to whoever wrote each comparator.

The values that decide the order only change when a setter runs. The natural fix is therefore to work out a primitive sort key at set time and compare those keys directly. The record becomes Comparable<TabRegisteredService>. setEVALUATION_ORDER and setS_ID each keep a long key in step with their field, and compareTo reads only those two longs. A comparison then involves no method calls on Integer, no unboxing and no null branches.

One alternative the code itself suggests is to turn EVALUATION_ORDER into a primitive int. I reject it. The getter and setter take and return Integer, and callers rely on null meaning "unset". Changing the type would break them and would lose that distinction. The Integer field, the getter and the setter's stored value all stay exactly as they are. The key is an extra private field next to it.

I use long rather than int for the keys on purpose. If an unset order were mapped to Integer.MAX_VALUE, a service really configured with that order would tie with an unset one. A long key avoids this. A real value maps to its own value widened, and null maps to Long.MAX_VALUE, which no Integer can reach. For example, an order of 2147483647 gives the key 2147483647, while null gives 9223372036854775807. The configured service still sorts ahead of the unset one. Keys start at UNSET_KEY, so a freshly constructed record with neither field set already agrees with its null fields.

The tie-break is the service id, computed the same way. Services that share an evaluation order then come out in a fixed order rather than whatever order the list happened to hold. Ids that are unset also sort last within their order. I compare with explicit less-than tests and return -1 or 1 rather than subtracting the keys. Subtracting two longs that include Long.MAX_VALUE can overflow, and the result would also need narrowing to int. The explicit tests avoid both problems and need nothing newer than what the file already relies on.

Here is an example. Take three services with orders 10, null and 5, and ids 1, 2 and 3. Today, sorting them needs a caller comparator that unboxes 10 and 5 and has to special-case the null. If it forgets, the sort throws a NullPointerException as soon as the null service is compared. With the new lines, the keys are 10, 9223372036854775807 and 5. Collections.sort on the list gives the service with order 5, then the one with order 10, then the unset one, and no boxing happens at all during the sort.

A second example covers a tie. Two services both have order 5, with ids 7 and 3. The first keys are equal, so compareTo falls through to the id keys, 7 and 3, and puts id 3 first. If the id of one of them is null, its key is Long.MAX_VALUE and it goes after id 7.

Callers should not need to know that Comparable exists in order to sort. So I also add a small static helper that sorts a list of services in place into this order, using Collections.sort. Because of it, the file imports java.util.Collections and java.util.List. A null list is left alone, so the helper can be called on a field that has not been filled yet, such as the monitor bean's list before it is populated. This is the only public name the change adds besides compareTo, and callers do have to use it by name.

There is one edge case about the contract. compareTo looks only at the order and the id. Two records with the same order and id compare as equal even if their URLs differ. The class does not override equals, so this ordering is not consistent with equals. The Javadoc on compareTo says so and warns against using the natural order to key a sorted set or map, because there it would silently drop services. Plain list sorting, which is the use this is meant for, is unaffected.

Keeping the keys correct depends on every write going through the setters. Inside the class, EVALUATION_ORDER and S_ID are only assigned in their setters, so hooking those two places is enough. Setting a value back to null resets the key to UNSET_KEY through the same toSortKey helper, so a record whose order is cleared moves to the end again. Nothing else in the class needs to change. Both comment blocks have to be updated, though. The comment on EVALUATION_ORDER currently says any code sorting by it must handle null, which stops being the whole story. The header comment should say that instances order themselves and that unset values go last.

What callers see otherwise stays the same. getEVALUATION_ORDER and getS_ID return the same Integer objects that were set, including null. No existing accessor changes its signature. The new key fields are private. The two lines under uses, a getter returning List<TabRegisteredService> and a private field of that type, compile and behave as before. Implementing Comparable only adds an interface, which no existing caller can trip over.

A test should pin down several things. Sorting a list holding orders 10, null and 5 yields 5, 10, null. A service with order Integer.MAX_VALUE sorts before one with no order. Equal orders are broken by ascending id, with a null id last. Setting an order and then setting it back to null moves the record to the end. compareTo returns 0 for two records with the same order and id. The static helper accepts null without throwing. Finally, the getters still return null on a fresh record.

@@ -4,10 +4,16 @@
  * an ip_port string. Every accessor copies a value in or out with no checks or defaults, so any
  * field is null until set. The flags are kept as Strings, not booleans, so which values count as
  * on or off is decided by the code that fills and reads them.
+ * Instances order themselves by evaluation order, then by id, with unset values of either last.
+ * The keys for that ordering are worked out when those two fields are set, so a sort does no
+ * unboxing or null checks per comparison.
  */
 package com.valvalio.client.sys.model;
 
-public class TabRegisteredService {
+import java.util.Collections;
+import java.util.List;
+
+public class TabRegisteredService implements Comparable<TabRegisteredService> {
     private Integer S_ID;
     
     private String S_TYPE;
@@ -35,10 +41,24 @@
     private String ANONYMOUS_ACCESS;
     
     /**
-     * Integer rather than int, so an unset order is null and any code sorting by it must handle
-     * that.
+     * Integer rather than int, so an unset order is null. The getter still returns that null;
+     * ordering instances through compareTo uses the precomputed key below instead and puts an
+     * unset order last.
      */
     private Integer EVALUATION_ORDER;
+
+    /**
+     * Sort key standing for a null order or id. It lies above every value an Integer can hold,
+     * so a real Integer.MAX_VALUE still sorts ahead of an unset value.
+     */
+    private static final long UNSET_KEY = Long.MAX_VALUE;
+
+    /**
+     * Primitive sort keys kept in step with EVALUATION_ORDER and S_ID by their setters.
+     */
+    private long evaluationOrderKey = UNSET_KEY;
+
+    private long serviceIdKey = UNSET_KEY;
     
     private String DESCRIPTION;
     
@@ -117,6 +137,7 @@
 
 	public void setEVALUATION_ORDER(Integer evaluation_order) {
 		EVALUATION_ORDER = evaluation_order;
+		evaluationOrderKey = toSortKey(evaluation_order);
 	}
 
 	public String getNAME() {
@@ -141,6 +162,7 @@
 
 	public void setS_ID(Integer s_id) {
 		S_ID = s_id;
+		serviceIdKey = toSortKey(s_id);
 	}
 
 	public String getS_NAME() {
@@ -198,4 +220,34 @@
 	public void setSYSTEM_ID(String system_id) {
 		SYSTEM_ID = system_id;
 	}
+
+	/**
+	 * Orders by evaluation order, then by id; an unset value of either comes last. Two services
+	 * with the same order and id compare as equal even when other fields differ, so this ordering
+	 * is not consistent with equals and should not key a sorted set or map of services.
+	 */
+	public int compareTo(TabRegisteredService other) {
+		if (evaluationOrderKey != other.evaluationOrderKey) {
+			return evaluationOrderKey < other.evaluationOrderKey ? -1 : 1;
+		}
+		if (serviceIdKey != other.serviceIdKey) {
+			return serviceIdKey < other.serviceIdKey ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sorts the given services in place into evaluation order, as defined by compareTo. A null
+	 * list is left alone.
+	 */
+	public static void sortByEvaluationOrder(List<TabRegisteredService> services) {
+		if (services == null) {
+			return;
+		}
+		Collections.sort(services);
+	}
+
+	private static long toSortKey(Integer value) {
+		return value == null ? UNSET_KEY : value.longValue();
+	}
 }
